After a user picks a new availability or profile visibility, the row gives no sign that anything is happening until the remote update ends. It looks and behaves as before, so the user can easily choose again and start a second, possibly contradictory update for the same setting. While a row's update is running, that row should look dimmed and ignore taps, and any further choice for it should not be sent. It should return to normal when the update ends, whether it succeeds or fails. The other row must stay usable meanwhile.

Picking an entry in the dialog ends up in catchDialogAvailabilityStatusAction, which immediately builds an AsyncTask for the row position and the chosen index. Its own comment says that each tap creates and executes a new task. Nothing records that an update for that row is already under way, and nothing on screen changes between the choice and onPostExecute. On a slow connection the user sees the old label and icon, cannot tell whether the choice registered, and quite naturally tries again.

Take position 0 with which equal to 0, followed by which equal to 1 before the first call has returned. Under the present lines that makes two tasks for the same setting, and each one reports its own outcome from onPostExecute. The first result can be announced while the second is still pending. With the new lines, the first choice sets the flag for position 0 and the second returns at the top of the method, so one task runs and one outcome is reported. If the second choice is for position 1 instead, its flag is still false and it goes ahead as it does today.

The state belongs in the adapter, because the adapter both starts the update and binds the row. A boolean per position is enough: the two rows are separate settings, and blocking both for one update would be stricter than needed. I considered a blocking progress dialog, but it would cover the whole screen for a small change. Cancelling the running task when a new choice arrives is no better, since cancelling an AsyncTask does not take back a request the server may already have received.

Marking the row in onPreExecute and releasing it at the start of onPostExecute keeps the pair inside the task that owns it. Both callbacks run on the UI thread, as does the dialog click, so the array needs no locking. The small helper setUpdating changes the flag and calls notifyDataSetChanged, so the appearance is decided only in getView. Releasing comes before the result is handled, because posting the sticky event may make a subscriber react at once, and it should then find a row that is already idle.

Disabling the label is what stops its click listener from firing. It is not enough to show the state, though: getView gives the label one plain colour through setTextColor, and that colour has no separate disabled shade. I therefore lower the alpha as well, which also fades the icon because it is a compound drawable of the same TextView. Both properties have to be set on every bind, for busy and idle alike, or a recycled view could keep the faded look of the row it served before.

The check at the top of catchDialogAvailabilityStatusAction is still needed even with the label disabled. The rebind only takes effect at the next layout pass, and a fast double tap may already have opened two dialogs. In that case the second choice is quietly dropped while the first is in flight. If the user leaves that dialog open and chooses after the update has ended, the choice is sent normally, which is right because it is then a fresh request.

ProfileFragment creates the adapter with just the activity, and that keeps working because the constructor is unchanged. The flags live as long as the adapter instance, so a newly created one starts with both rows idle even if an older task is still running. I accept that limit here. The label and icon still come from their existing lookups, so the row does not show the chosen value early; it only shows that work is in progress.

A test should hold the service call open, choose twice for position 0, and expect one call, a disabled label with an alpha of 0.4, and position 1 still enabled at 1. It should then finish the call once successfully and once with an exception, expecting the label to be enabled at full alpha both times. Binding a view for the busy row and reusing it for the idle one would pin the recycling case.

@@ -38,6 +38,12 @@
    private LayoutInflater mInflater;
    private final Point mSize;
 
+   private static final float IDLE_ALPHA     = 1f;
+   private static final float UPDATING_ALPHA = 0.4f;
+
+   // One flag per row, true while an update for that row is running. Only touched on the UI thread.
+   private final boolean[] mUpdating = new boolean[ 2 ];
+
    public ProfileStatusItemAdapter( Context c )
    {
       mContext = c;
@@ -99,6 +105,11 @@
       holder.label.setText( getLabelByPosition( position ) );
       holder.label.setCompoundDrawablesWithIntrinsicBounds( getIcon( position ), null, null, null );
       holder.label.setTextColor( mContext.getResources().getColor(R.color.ge_profile_text_header_color_reference) );
+      // Both properties are set on every bind, because a recycled view may come from a busy row.
+      // The text colour has no disabled shade, so the alpha does the dimming, icon included.
+      boolean updating = mUpdating[ position ];
+      holder.label.setEnabled( !updating );
+      holder.label.setAlpha( updating ? UPDATING_ALPHA : IDLE_ALPHA );
       // The listener is set again on every bind so that it captures this row's current position,
       // which matters for recycled views.
       holder.label.setOnClickListener( new View.OnClickListener()
@@ -153,13 +164,37 @@
    }
 
    /**
+    * Marks a row as busy or idle and rebinds the rows, so that getView shows the new state. Must
+    * be called on the UI thread.
+    */
+   private void setUpdating( int position, boolean updating )
+   {
+      mUpdating[ position ] = updating;
+      notifyDataSetChanged();
+   }
+
+   /**
     * The network update runs in AsyncTask's background thread, and onPostExecute then reacts on
-    * the UI thread. Each tap creates and executes a new task.
+    * the UI thread. Each choice creates and executes a new task, unless an update for the same
+    * row is still running, in which case the choice is ignored.
     */
    private void catchDialogAvailabilityStatusAction( final int position, final int which )
    {
+      // The row is disabled while it updates, but a second dialog may already have been open.
+      if( mUpdating[ position ] )
+      {
+         return;
+      }
+
       AsyncTask< Void, Void, Boolean > task = new AsyncTask< Void, Void, Boolean >()
       {
+
+         @Override
+         protected void onPreExecute()
+         {
+            super.onPreExecute();
+            setUpdating( position, true );
+         }
 
          @Override
          protected Boolean doInBackground( Void... params )
@@ -224,6 +259,9 @@
          protected void onPostExecute( Boolean success )
          {
             super.onPostExecute( success );
+            // The row is released first, so that subscribers to the event find it idle again.
+            setUpdating( position, false );
+
             // A success posts a sticky event, so subscribers that register later still receive it.
             // A failure only shows a short retry toast.
             if( success )
